The custom info dialog opens at the entry it is given, but the screen that opened it never learns which entry the reader swipes to. Let the opener optionally be told about each move to another page, so it can keep its own selection in step. Existing callers must behave as before.

CustomDialog takes initialPosition and passes it to companyPager.setCurrentItem in onCreate. The position only travels inward: nothing in the constructor or around that call hands a later page back to the opener. If the dialog opens at page 1 of 4 and the reader swipes to page 2 and then page 3, the opener still only knows about page 1.

I add a nullable function parameter, onPageChanged, at the end of the constructor with a default of null. The company detail code creates the dialog with the activity, the list and the position, so that call compiles unchanged and no callback is registered for it. A public property holding the current page would be an alternative, but the opener would then have to work out when to read it. A callback delivers the position at the moment it changes, and ViewPager2 already offers OnPageChangeCallback for this.

The subtle part is the opening page. ViewPager2 can call onPageSelected for the page it first lays out, which is not a move by the reader. I therefore register after setCurrentItem, remember the pager's currentItem, and ignore a selection equal to the last known position. I read currentItem rather than initialPosition because the pager clamps the index: with 2 entries and an initialPosition of 4, page 1 opens. Comparing against 4 would report page 1 as a change, whereas comparing against currentItem stays silent until the reader swipes to page 0, which reports 0. This relies on the base class having attached the adapter by then, which the existing comment about clamping implies.

With 4 entries opened at page 1, swiping to 2 and then 3 now calls onPageChanged with 2 and then 3. Swiping back to 1 afterwards passes through 2, so 2 is reported again and then 1 for the first time. A test should pin down that opening alone reports nothing, including with an out-of-range start, that each swipe reports its position once, and that the three-argument constructor still works.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -29,7 +30,10 @@
 class CustomDialog(
     act: BaseActivity,
     private val list: List<CompanyInfoResponse.VipInfo.Custom.Info>,
-    private val initialPosition: Int
+    private val initialPosition: Int,
+    // Called with the new page index whenever the pager moves to another page. The page shown on
+    // opening is not reported.
+    private val onPageChanged: ((Int) -> Unit)? = null
 ) :
     BaseViewPagerDialog(act) {
 
@@ -59,6 +63,19 @@
         // ViewPager2 clamps the index into the page range and jumps without animation; for
         // example, with 2 entries an initialPosition of 4 opens page 1.
         binding.companyPager.setCurrentItem(initialPosition, false)
+        onPageChanged?.let { callback ->
+            binding.companyPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Starts at the clamped opening page, because ViewPager2 may also select that page
+                // during its first layout.
+                private var lastPosition = binding.companyPager.currentItem
+
+                override fun onPageSelected(position: Int) {
+                    if (position == lastPosition) return
+                    lastPosition = position
+                    callback(position)
+                }
+            })
+        }
     }
 
     class ViewPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
